The goods list in the order detail screen shows each item's price and quantity, but nothing tells the user how many pieces the order contains or what the goods add up to. Today they have to add up the rows by eye. I would like the adapter to be able to show one extra row under the goods with the total piece count and the sum of price times quantity. It should be opt-in through `setShowSummary(boolean)`, so screens that already show a total elsewhere look the same as now. Tapping that row must not reach the item click listener.

Right now the adapter binds one row per `OrdersGoodsBean`. Each row gets the name, the price as "￥" plus whatever `getPrice_d()` returns, the quantity as "x" plus `getNum()`, and an image. `getItemCount` returns `data.size()`, or zero before `setData` is called. The class is typed as `RecyclerView.Adapter<OrderDetailAdapter.ViewHolder>`, so every position must be a goods row with the same four views. There is no place in the list for anything that describes the order as a whole. That is why a total row is not just a matter of setting a few more fields in the existing bind.

To add that row I need a second view type. I will change the adapter's type parameter to the plain `RecyclerView.ViewHolder` and keep the existing `ViewHolder` for goods. A small `SummaryHolder` will wrap a single `TextView`. `getItemViewType` returns the summary type only for the position right after the last goods item, and only while the summary is switched on. `onCreateViewHolder` builds the matching holder for each type. `onBindViewHolder` checks `instanceof SummaryHolder` first; for goods rows it casts back to `ViewHolder` and runs the same bind body as today. The caller only uses the constructor, `AddOnItemClickListener`, `setData` and the listener interface, and none of those depend on the type parameter, so changing it is safe for the existing call site.

The obvious alternative is to reuse the goods layout and hide three of its four views. I am rejecting that because the row would be coupled to a layout built for something else. There is also no layout resource for a summary row. I do not want to depend on a new resource, so I will build the summary `TextView` in code. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, end-aligned gravity and about 12dp of padding, computed from the display density. That needs `android.view.Gravity`, which means one new import.

The summary is opt-in through `setShowSummary(boolean)`, and it is off by default. The existing order screen therefore keeps exactly the rows it has now until someone turns it on. The setter calls `notifyDataSetChanged()`, in the same way `setData` does, because the number of items changes. `getItemCount` counts the extra row only when the flag is on and at least one goods item exists. An empty order will not show "0 pieces, ￥0.00" under nothing. Before `setData` the count is still zero, so the existing null-aware comment still holds; I will only extend it. I move the null check into a private `goodsCount()` so that `getItemViewType` and `getItemCount` agree on where the goods end.

Clicks need care. The item listener receives a position, and the caller probably uses it to index its own `orders_goods` list. If the summary row sent its position, that lookup would run one past the end. The summary holder therefore never gets an `OnClickListener`, and a plain `TextView` is not clickable on its own, so taps on it go nowhere. Goods rows still install their listener on every bind, so a recycled goods view never keeps an old one. The summary row always comes after the last goods row, so the positions of goods rows do not move and the positions the listener already reports stay the same.

The arithmetic is the riskiest part. The example in the existing comment suggests `getPrice_d()` returns a decimal string such as "59.90", but I do not want to depend on whether it is a `String`, a `double` or a number wrapper, and the same goes for `getNum()`. I will pass both through `String.valueOf(...).trim()` into `BigDecimal`. That accepts all of those forms and avoids the rounding drift that `double` would add to a money total. Each row's price and quantity are both parsed before anything is added. A row whose values do not parse, including a null that turns into the text "null", is therefore left out of both figures instead of adding half a row. I will state this in a comment on the summary bind. The total is shown with `setScale(2, RoundingMode.HALF_UP)`. The piece count uses `stripTrailingZeros().toPlainString()`, so a quantity that comes back as 2.0 shows as 2. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here is a worked example. Take two goods: one with price_d "59.90" and num 2, and one with price_d "10" and num 1. With the current lines, `getItemCount` is 2, and the rows show ￥59.90 x2 and ￥10 x1. With the new lines and the summary left off, the result is the same: count 2 and the same two rows. With `setShowSummary(true)`, the count is 3, position 2 has the summary type, and its text is "共3件商品  合计：￥129.80", because 59.90 × 2 + 10 × 1 = 129.80. If the second row's price were "abc", the summary would read "共2件商品  合计：￥119.80".

The class header comment says each bind fills in the name, price, quantity and image, and that row taps go to the listener. Both statements become incomplete once a summary row exists. I will add a sentence saying the optional summary row follows the goods and does not report taps.

A test should pin down the following. With the default setting, `getItemCount` equals the data size and every view type is the goods type. With the summary on, the count is size plus one and only the last position has the summary type. With the summary on and an empty or missing list, the count stays zero. The summary text for the example above must be exactly "共3件商品  合计：￥129.80". A row with unparseable values must be left out of both the count and the total. Finally, a click on the summary view must never call `onItemClickListener`.

@@ -3,11 +3,14 @@
  * redraws all rows; until it is called, getItemCount reports zero. Each bind fills in the name, a
  * ¥-prefixed price, an x-prefixed quantity and a Glide image built from a fixed host prefix plus
  * g_img. Row taps go to the listener registered through AddOnItemClickListener, if one is set.
+ * When enabled through setShowSummary, one extra row after the goods shows the piece count and the
+ * order total; taps on that row are not reported.
  */
 package com.kotlin.love.shopping.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,23 @@
 import com.kotlin.love.shopping.R;
 import com.kotlin.love.shopping.entity.OrderDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //订单详情里的商品
-public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
+public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private Context context;
     private List<OrderDetailBean.OrdersGoodsBean> data;
+    /**
+     * When true and there is at least one item, a summary row with the piece count and the order
+     * total follows the goods. Off by default.
+     */
+    private boolean showSummary;
     /**
      * Optional; taps are ignored while it is null. It is read at click time, so it can be set
      * before or after the data.
@@ -45,13 +58,37 @@
         this.clickListener = clickListener;
     }
 
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        // The item count changes with the flag, so redraw everything.
+        notifyDataSetChanged();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(context);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new SummaryHolder(summary);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_goods, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return showSummary && position == goodsCount() ? TYPE_SUMMARY : TYPE_GOODS;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The reported position is the one passed to this bind, captured through the final
         // parameter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +110,33 @@
 
     @Override
     public int getItemCount() {
-        // Null-aware, so the RecyclerView can lay out before setData is first called.
+        // Null-aware, so the RecyclerView can lay out before setData is first called. The summary
+        // row is only counted when enabled and there is at least one item to summarise.
+        int count = goodsCount();
+        return showSummary && count > 0 ? count + 1 : count;
+    }
+
+    private int goodsCount() {
         return data == null ? 0 : data.size();
+    }
+
+    // Sums num and price_d * num over all goods; a row whose values do not parse as numbers is
+    // left out of both figures. The row has no click listener, so taps on it are not reported.
+    private void bindSummary(SummaryHolder holder) {
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailBean.OrdersGoodsBean goodsBean : data) {
+            try {
+                BigDecimal num = new BigDecimal(String.valueOf(goodsBean.getNum()).trim());
+                BigDecimal price = new BigDecimal(String.valueOf(goodsBean.getPrice_d()).trim());
+                total = total.add(price.multiply(num));
+                pieces = pieces.add(num);
+            } catch (NumberFormatException e) {
+                // Leave the row out rather than fail the whole list.
+            }
+        }
+        holder.tv_summary.setText("共" + pieces.stripTrailingZeros().toPlainString() + "件商品  合计：￥"
+                + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +152,15 @@
         }
     }
 
+    static class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView tv_summary;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            tv_summary = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
